The font-size test can pass even when the size button stops working. It assumes that each tap on the size button opens a fresh dialog, and it then clicks whatever dialog Robolectric last recorded. If the button opened the dialog only once, later rounds would press buttons on the stale, already dismissed dialog and could still store the step. The test also never checks that a choice closes the dialog, or that going back returns to the Home list and opens a genuinely new page before it asserts that the zoom is kept. All three should be checked.

Today the loop in fontSizeChoicesStoreTheirStepAndZoomAndTheNextPageKeepsIt runs the same steps for each entry in choices. It performs a click on imageViewSize, casts ShadowDialog.getLatestDialog() to MaterialDialog, clicks the action button for that round, and asserts the stored "htmlsize" step and the WebView's text zoom. A comment explains that each round opens the dialog again, so getLatestDialog returns the one just shown. Nothing verifies that claim. Robolectric keeps returning the last dialog it saw, whether or not anything has been shown since.

Consider a regression where the size button opens the dialog only the first time. Round one works: NEGATIVE stores 3 and the zoom becomes 130. In round two the click does nothing, and getLatestDialog still hands back the round-one dialog. MaterialDialog's action buttons are ordinary views wired to the dialog's callbacks, so clicking POSITIVE on the stale object probably still fires the handler. That stores 0 and resets the zoom to 100, and the assertions pass. The same holds for NEUTRAL with 6 and 160. So the test pins the arithmetic of the callbacks but not the fact that the user can reach them.

The fix is to make each round prove that it got a new dialog. Before tapping, I remember the current ShadowDialog.getLatestDialog(), which is null in the first round and a Dialog afterwards. After the tap and an idle(), the latest dialog must be non-null, must not be the same object, and must be showing. After the button click and another idle(), it must no longer be showing. That last check states the behaviour a user expects, since a choice closes the dialog. Material dialogs dismiss themselves on an action button by default, so this should hold for the current screen. Still, that is the one assertion I expect to confirm against how the dialog is built.

I put this into a private helper, chooseFontSize(View root, DialogAction choice), next to openReading and page. The loop then reads as what it means: choose, then check step and zoom. I considered keeping the inline code and adding the assertions in place. But the freshness check needs a local for the previous dialog and another for the new one, and the loop would bury its real intent, the parallel arrays of steps and zooms. The helper also makes the stale-dialog comment unnecessary, so I drop it instead of leaving a comment that asserts what the code now checks.

The second weak spot is the end of the test. After main.onBackPressed() and idle(), it calls openReading(2) and expects zoom 160. If back navigation failed, current(main) would still be the reading page, and findViewById(R.id.listView) would yield null. tapRow would probably then fail with an unhelpful exception rather than a clear assertion. Even when navigation works, nothing shows that the WebView being measured belongs to a new page rather than the old one, whose zoom is already 160 after the NEUTRAL round. A persistence check that could be satisfied by the old view is not a persistence check.

So after idling I assert that the current fragment's view has a listView, meaning we really are back on the Home list. I then keep the WebView from openReading(2) in a local and assert it is not the same object as page(root). Only after that do I assert zoom 160. For the expected flow this gives the same final value as today, 160 rather than the default 100, but a 160 now has to come from a page that read "htmlsize" itself.

The edge cases are small. In the first round previous is null, and assertNotSame(null, dialog) passes as long as a dialog was shown, which the separate assertNotNull makes explicit. The loop's order of NEGATIVE, POSITIVE, NEUTRAL stays, as do the parallel arrays, so steps 3, 0, 6 and zooms 130, 100, 160 are still each asserted after their choice. The extra idle() calls only drain the main looper and should not change what the callbacks store. The other two tests are untouched. The banner and toast checks already look at fresh state built in each test.

The new calls need imports: android.app.Dialog for the remembered previous dialog, and assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert alongside the existing assertEquals. Everything else the helper uses, idle, ShadowDialog, MaterialDialog and DialogAction, is already imported or statically imported and used in the same way. The class comment lists what the tests check, and it has to mention the dialog checks and that the kept step is read on a new page, or it would understate the test.

The test should now fail in three situations it currently misses: the size button not reopening the dialog, a choice leaving the dialog open, and back navigation not returning to the Home list before the persistence check. It still passes for the behaviour the existing assertions describe, where the stored step drives the zoom and a later page starts from that step.

@@ -3,8 +3,9 @@
  * itself, and subscribersGetNoBanner writes the subscribed preference before doing so. The tests
  * check the asset URL the WebView loads, the default text zoom of 100, the single banner view and
  * the font-size tip toast. The font-size dialog stores a step under "htmlsize" and sets the zoom
- * to 100 plus ten per step, so 3 gives 130 and 6 gives 160, and the next page opened keeps the
- * stored step.
+ * to 100 plus ten per step, so 3 gives 130 and 6 gives 160, and the next page opened, a new page
+ * reached from the Home list after going back, keeps the stored step. Every choice is made in a
+ * dialog opened afresh by the size button, and that dialog closes once a button is pressed.
  */
 package com.fenlaro.aa12stepguide;
 
@@ -14,8 +15,13 @@
 import static com.fenlaro.aa12stepguide.Screens.preferences;
 import static com.fenlaro.aa12stepguide.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -47,6 +53,24 @@
         return root.findViewById(R.id.wvHTML);
     }
 
+    /**
+     * Taps the font-size button on the page, checks that it showed a new dialog rather than
+     * leaving one from an earlier round as the latest, presses the given button and checks that
+     * the dialog closed again.
+     */
+    private void chooseFontSize(View root, DialogAction choice) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        root.findViewById(R.id.imageViewSize).performClick();
+        idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(choice).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void pageShowsUnderItsTitleWithBannerAndTip() {
         main = mainScreen();
@@ -70,17 +94,19 @@
         int[] steps = {3, 0, 6};
         int[] zooms = {130, 100, 160};
         for (int i = 0; i < choices.length; i++) {
-            // Each round opens the dialog again, so getLatestDialog returns the one just shown.
-            root.findViewById(R.id.imageViewSize).performClick();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(choices[i]).performClick();
+            chooseFontSize(root, choices[i]);
             assertEquals(steps[i], preferences().getInt("htmlsize", -1));
             assertEquals(zooms[i], page(root).getSettings().getTextZoom());
         }
         main.onBackPressed();
         idle();
-        // The last choice, NEUTRAL with step 6, is read back from preferences by a new page,
+        // Back on the Home list, not still on the page whose zoom is already 160.
+        assertNotNull(current(main).getView().findViewById(R.id.listView));
+        WebView next = page(openReading(2));
+        assertNotSame(page(root), next);
+        // The last choice, NEUTRAL with step 6, is read back from preferences by the new page,
         // giving zoom 160 rather than the default 100.
-        assertEquals(160, page(openReading(2)).getSettings().getTextZoom());
+        assertEquals(160, next.getSettings().getTextZoom());
     }
 
     @Test
